The queue set can only receive its tasks all at once. Each of the serial or parallel task setters throws away whatever was assigned before. A caller that discovers downloads one at a time, or from several sources, must collect them elsewhere and hand over the full list at the end. It also cannot inspect, remove or clear tasks before starting.

The set should support incremental building:
- append single tasks or batches while keeping the chosen serial or parallel mode,
- remove a task or clear them all,
- choose the mode on its own,
- read back the current tasks and the mode.

The existing setters must keep their replace-all meaning.

Today the set keeps its tasks in a plain array field. Four setters fill it. `setSerialTasks` and `setParallelTasks` take a list, allocate a new array of the list's size and copy into it. `setSerialTaskArray` and `setParallelTaskArray` store the varargs array directly. Each of them also sets the `serial` flag. That makes every assignment a wholesale replacement tied to a mode switch. There is no way to add one more task to what is already there, no way to drop one, and no way to see what the set currently holds.

The cause is that an array is the only storage, and the only way to touch it is to replace it. For a builder-style class whose whole job is to collect tasks, apply shared settings and start them together, that is a real gap. A caller that adds downloads as they are found has to keep its own list next to the set and re-submit the whole list.

The serial/parallel choice is also only reachable as a side effect of handing over tasks. If a caller wants to append tasks one by one, it needs a separate way to pick the mode. It also needs a way to read the mode back.

I want to switch the field to a final `ArrayList` that is created once and owned by the set. The `start()` loop is `for (DownloadTask2 task : tasks)`. The enhanced for loop works the same over a `List` as over an array, so `start()` and `prepareAndStart()` need no change in their bodies. They still apply every setting to each task, enqueue its snapshot, and finally call `DownloadDispatcher.getInstance().start(target, serial)`.

I considered keeping the array and growing it with copies on each append. That would mean re-implementing a growable list by hand and writing removal with index shuffling. The file already imports `ArrayList` and already uses a lazily created `List` for the visitors, so a list for the tasks matches the existing style.

The four existing setters keep their meaning: they replace everything and set the mode. I route them through one private helper. The helper copies the incoming list first, then clears the owned list and adds the copy. The array variants wrap their argument with `Arrays.asList` and use the same helper.

Copying first keeps the helper safe even if someone passes a list that aliases the set's own storage. That cannot happen through the public API, because the getter returns a fresh copy, but it costs nothing.

One observable difference is that the array variants now copy rather than keep the caller's array reference. Today a caller who modified its array after `setSerialTaskArray` but before `start()` would see those changes picked up. After the change it will not. The list variants already behaved that way, so all four setters become consistent. I consider that a fix rather than a regression.

The new public surface covers the rest. There is a single-task append, a batch append over a list, a removal by identity, a clear, a mode setter with a matching query, a count, and a getter that returns an unmodifiable snapshot. Appending does not touch `serial`. That is the point: a caller sets the mode once and keeps adding.

The single-task append rejects `null` with `IllegalArgumentException`, in the same wording style as the constructor's check. A null in the list would otherwise surface only later as a `NullPointerException` inside `start()`, far from the call that caused it. The batch append goes through the single-task append, so it gets the same check.

For removal I compare by identity with an iterator instead of relying on `List.remove(Object)`. That method uses `equals`, and I would rather not depend on whatever `DownloadTask2` may define there; probably it is identity anyway. Removal reports whether a task was found.

The getter returns `Collections.unmodifiableList` over a copy. The caller gets a stable view that cannot be used to mutate the set behind its back, and that does not change if the set is modified later.

There are a few edge cases. Today, calling `start()` on a set whose tasks were never assigned throws a `NullPointerException` at the for loop, because the array is null. With the list created at construction, the loop runs zero times and the dispatcher is started with nothing enqueued. That is exactly what today's code does when the caller passes an empty list, so the two cases now agree. Passing a null array or list to one of the old setters still fails with a `NullPointerException`, now at the call rather than at `start()` for the array variants. Duplicate entries are kept, as they are today, because the replace-all setters never removed them and I do not want to change how many times a task is enqueued. Calling `start()` twice re-binds visitors and re-enqueues, unchanged from today.

Two examples show the difference. Today, `setParallelTaskArray(a)` followed by `setParallelTaskArray(b)` leaves only `b`, and that stays true. With the new lines, `setSerialTasks([a, b])` followed by appending `c` leaves `[a, b, c]` with `serial` still true. `start()` then enqueues `a`, `b` and `c` in that order and starts the dispatcher in serial mode. Before, the only way to get there was to build `[a, b, c]` outside and call `setSerialTasks` once. Appending `c` to a fresh set without choosing a mode leaves `serial` false, matching the field's default today.

A test should pin down several things:
- The replace-all setters still discard earlier tasks and set the mode.
- Appending keeps both earlier tasks and mode.
- Removal works by identity and returns false for an unknown task.
- Clearing leaves a count of zero.
- The returned list throws on modification and does not reflect later appends.
- An array passed to an array setter and modified afterwards does not change the set.
- `start()` on a never-filled set reaches the dispatcher instead of throwing.

I also update the class comment to mention incremental building. The imports gain `Arrays`, `Collections` and `Iterator`, all from the standard library.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A set of download tasks that share the same parameters and are started together.
+ * Tasks can be assigned all at once, replacing the previous ones, or appended one by one.
  */
 public class DownloadQueueSet {
 
@@ -18,7 +22,7 @@
 
     private String path;
 
-    private DownloadTask2[] tasks;
+    private final List<DownloadTask2> tasks = new ArrayList<>();
 
     private List<DownloadTask2.TaskVisitor> listeners;
     private Boolean forceRedownload;
@@ -69,8 +73,7 @@
      */
     public DownloadQueueSet setSerialTasks(final List<DownloadTask2> tasks) {
         serial = true;
-        this.tasks = new DownloadTask2[tasks.size()];
-        tasks.toArray(this.tasks);
+        replaceTasks(tasks);
         return this;
     }
 
@@ -150,8 +153,7 @@
      */
     public DownloadQueueSet setParallelTasks(final List<DownloadTask2> tasks) {
         serial = false;
-        this.tasks = new DownloadTask2[tasks.size()];
-        tasks.toArray(this.tasks);
+        replaceTasks(tasks);
         return this;
     }
 
@@ -160,8 +162,97 @@
      */
     public DownloadQueueSet setParallelTaskArray(final DownloadTask2... tasks) {
         serial = false;
-        this.tasks = tasks;
-        return this;
+        replaceTasks(Arrays.asList(tasks));
+        return this;
+    }
+
+    /**
+     * Append a task to the queue without replacing the tasks already assigned.
+     * The serial or parallel mode of the queue is left as it is.
+     *
+     * @param task task to append
+     * @return set with the {@code task} appended
+     */
+    public DownloadQueueSet addTask(final DownloadTask2 task) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "add to FileDownloadQueueSet must with valid task!");
+        }
+        tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Append several tasks to the queue without replacing the tasks already assigned.
+     *
+     * @param tasks tasks to append
+     * @return set with the {@code tasks} appended
+     * @see #addTask(DownloadTask2)
+     */
+    public DownloadQueueSet addTasks(final List<DownloadTask2> tasks) {
+        for (DownloadTask2 task : tasks) {
+            addTask(task);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a task from the queue, comparing by identity.
+     *
+     * @param task task to remove
+     * @return whether the task was part of the queue
+     */
+    public boolean removeTask(final DownloadTask2 task) {
+        final Iterator<DownloadTask2> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all tasks from the queue. The other settings are kept.
+     *
+     * @return set without tasks
+     */
+    public DownloadQueueSet clearTasks() {
+        tasks.clear();
+        return this;
+    }
+
+    /**
+     * Choose whether the tasks of the queue run one after another or in parallel.
+     *
+     * @param serial {@code true} to run the tasks serially
+     * @return set with the {@code serial} parameter
+     */
+    public DownloadQueueSet setSerial(final boolean serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * @return whether the tasks of the queue run one after another
+     */
+    public boolean isSerial() {
+        return serial;
+    }
+
+    /**
+     * @return the number of tasks currently in the queue
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tasks currently in the queue
+     */
+    public List<DownloadTask2> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
     }
 
     /**
@@ -254,8 +345,15 @@
      */
     public DownloadQueueSet setSerialTaskArray(final DownloadTask2... tasks) {
         serial = true;
-        this.tasks = tasks;
-        return this;
+        replaceTasks(Arrays.asList(tasks));
+        return this;
+    }
+
+    private void replaceTasks(final List<DownloadTask2> newTasks) {
+        // copy first so the replacement never depends on the list it came from
+        final List<DownloadTask2> copy = new ArrayList<>(newTasks);
+        this.tasks.clear();
+        this.tasks.addAll(copy);
     }
 
 }
